The payment chooser always offers all three methods (zhifubao, weixin and yue), and callers have no way to leave one out. Some orders cannot be paid with a given method, for example from the balance, but the user can still pick it and submit it. Callers should be able to hide individual methods, both before the dialog is first shown and while it is open. A hidden method must not be selectable or submitted, and if it was already chosen the choice should be cleared. Callers that configure nothing must see exactly today's behaviour.

Today the dialog binds three rows, layoutZhifubao, layoutWeixin and layoutYue, and their checkboxes in onCreate. The checkbox listeners and the row clicks in onViewClicked keep payStatus at 0, 1, 2 or 3, and submit passes any non-zero code to the listener. Nothing in the class looks at which methods the caller allows. Each of the three callers creates the dialog with goods_info_dialog and sets a listener, and that is all they can do. If an order should not be paid from the balance, the only option left is to reject code 3 inside the listener, after the user has already chosen it.

The missing piece is a way to tell the dialog which methods to offer. I want one public method that takes a pay code and a boolean, setPayOptionEnabled(int payType, boolean enabled). The codes are bare ints today, so callers would have to pass 1, 2 or 3 by heart. I name them with public constants PAY_NONE, PAY_ZHIFUBAO, PAY_WEIXIN and PAY_YUE and use those constants inside the class too. The row cases in onViewClicked and the submit check then read as names instead of numbers. The values stay 0 to 3, so the listener gets exactly the same ints as before. The three callers use payStatus from their listener and will keep working.

A hidden method should not appear at all, which means setting its row to GONE. I considered disabling the row instead. Disabled views stop firing clicks, but a greyed row with no explanation is more confusing than a missing one, so I hide it. The checkbox is probably a child of its row, but I hide the checkbox explicitly as well. That way the method disappears even if the layout places the box outside the row. Since hidden views receive no touches, neither the checkbox listeners in initListener nor the row cases in onViewClicked can set the code of a hidden method. None of those handlers need a new branch, only a comment saying why.

Timing matters, because the views are null until ButterKnife.bind runs in onCreate. Every caller constructs the dialog and configures it before showing it, so the setter will usually run before any view exists. I therefore store the choice in three boolean fields, zhifubaoEnabled, weixinEnabled and yueEnabled, all true by default. A private applyPayOptions pushes them onto the views. onCreate calls it right after initListener, once binding has filled the fields. When the setter runs after onCreate, for example while the dialog is open, it calls applyPayOptions directly. It checks checkboxZhifubao against null to find out whether binding has happened yet. Here that check separates "not created" from "created"; it is not a defensive guard.

The selection must stay consistent with what is visible. If the user has picked yue and the caller then hides it, payStatus would still be 3 and submit would send a method the user can no longer see. So when a method is disabled and payStatus equals its code, the setter resets payStatus to PAY_NONE. applyPayOptions also unchecks the box of every disabled method. Afterwards no visible box is checked and payStatus is 0, which keeps the header's rule that at most one box is checked and payStatus matches it. Submit then shows the existing toast "请选择支付方式" and does not call the listener.

Re-enabling a method only makes its row and box visible again. The box was unchecked when the method was hidden, and payStatus no longer points at it, so it comes back unselected. I deliberately do not let applyPayOptions check or uncheck visible boxes from payStatus. If the layout happens to start with a box checked, syncing every box would change what callers see today without anyone asking for it. Touching only disabled boxes means that with no configuration, applyPayOptions only sets all six views to VISIBLE.

Hiding all three methods would leave the user with a dialog that can only produce the toast. That is certainly a caller mistake, so the setter refuses it with an IllegalArgumentException. It works on local copies of the three flags and throws before storing anything. A refused call therefore leaves the previous configuration and the selection untouched. An unknown pay code, including PAY_NONE, also throws IllegalArgumentException, because silently ignoring a typo like 4 would hide the bug.

Take a first example with the new lines. A caller creates the dialog, calls setPayOptionEnabled(PAY_YUE, false), then shows it. The setter stores yueEnabled = false. payStatus is 0, which is not 3, so it stays 0. The checkboxes are still null, so the setter does not touch any view. In onCreate, after bind and initListener, applyPayOptions hides layoutYue and checkboxYue and unchecks the latter. The user sees two rows. Tapping layout_weixin sets payStatus to PAY_WEIXIN, which is 2, and submit passes 2 to the listener. Under the present lines the same caller has no way to express this, and the user can pick the yue row and submit 3.

A second example runs while the dialog is open. The user taps layout_yue, so payStatus becomes 3 and checkboxYue is checked. The caller then calls setPayOptionEnabled(PAY_YUE, false). The method is disabled and payStatus equals PAY_YUE, so payStatus becomes PAY_NONE. The views are bound, so applyPayOptions runs at once: it hides the yue row and box and unchecks the box. A submit tap now shows the toast instead of sending 3. Today the yue choice would stay and be submitted.

When a caller configures nothing, all flags stay true. In onCreate, applyPayOptions makes each row and checkbox VISIBLE and changes no checked state. The click handlers behave as before, and the listener receives the same values 1, 2 or 3. The field initialiser changes from 0 to PAY_NONE, which is the same value. Submit still compares payStatus with the none code and still shows the same toast, so existing callers need no change.

Several comments have to follow the change. The class header gains a sentence about hiding methods. The comment on payStatus now points at the constants instead of listing the numbers. The comment in initListener and the javadoc of onViewClicked explain that hidden methods cannot be clicked. The submit comment no longer promises "1, 2 or 3" but "one of the enabled codes". The PayStatusListener interface gains a short javadoc saying which codes it can receive. The statement that this class never calls show still holds.

Tests should pin down several behaviours. With no configuration, all rows are visible and submit passes the tapped row's code. Hiding a method before show leaves its row and box GONE after onCreate. Hiding the selected method while the dialog is open resets the selection, so submit toasts and does not call the listener. Hiding an unselected method keeps the current selection. Re-enabling shows the row again but unselected. Hiding the last visible method throws and leaves the configuration unchanged. An unknown code such as 4, or PAY_NONE, also throws.

The change stays inside this class and needs no new imports. View, CheckBox and RelativeLayout are already imported, and IllegalArgumentException comes from java.lang. The layout resource, the view ids and the generated binding class are untouched, because every new call uses fields and ids the class already binds.

@@ -4,7 +4,9 @@
  * a listener. The code lives in payStatus, which every click handler updates together with the
  * three checkboxes, so at most one box is checked and payStatus matches it. Wiring happens in
  * onCreate: set content, bind the annotated fields and row/submit clicks, then attach the checkbox
- * listeners. Unlike the other popups in this package, its own code never calls show.
+ * listeners. Callers may hide single methods before or after the dialog is shown; a hidden method
+ * cannot be chosen and is cleared if it was selected. Unlike the other popups in this package, its
+ * own code never calls show.
  */
 package com.lanritor.huoyunsiji.widget;
 
@@ -43,8 +45,18 @@
     RelativeLayout layoutYue;
     private PayStatusListener payStatusListener;
 
-    // 0 = none selected, 1 = Alipay, 2 = WeChat, 3 = balance
-    private int payStatus = 0;
+    // Codes handed to PayStatusListener; PAY_NONE means no method is chosen yet.
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ZHIFUBAO = 1;
+    public static final int PAY_WEIXIN = 2;
+    public static final int PAY_YUE = 3;
+
+    // One of the PAY_* codes above.
+    private int payStatus = PAY_NONE;
+    // Which methods are offered; all of them unless a caller hides some.
+    private boolean zhifubaoEnabled = true;
+    private boolean weixinEnabled = true;
+    private boolean yueEnabled = true;
     private Context context;
 
     /**
@@ -75,6 +87,8 @@
 
         // Runs after bind because the checkbox fields are null until binding fills them.
         initListener();
+        // Applies any methods that were hidden before the dialog was first shown.
+        applyPayOptions();
     }
 
     private void initListener() {
@@ -82,7 +96,8 @@
         // Checking sets code 1 and clears the other two boxes; unchecking leaves none checked and
         // resets to 0. Example: tapping this box twice moves payStatus from 0 to 1 to 0, so submit
         // then shows the toast. setChecked on the other boxes does not fire their click listeners,
-        // so nothing cascades.
+        // so nothing cascades. Boxes of hidden methods are GONE and get no clicks, so these
+        // handlers only ever set the code of an enabled method.
         checkboxZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,34 +140,35 @@
     /**
      * A row tap always selects its option, even when it is already selected, whereas a checkbox
      * tap toggles. Each case sets all three boxes explicitly so the single-selection rule holds
-     * whatever the previous state was.
+     * whatever the previous state was. Rows of hidden methods are GONE, so their cases only run
+     * for enabled methods.
      */
     @OnClick({R.id.layout_zhifubao, R.id.layout_weixin, R.id.layout_yue ,R.id.text_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_zhifubao:
-                payStatus = 1;
+                payStatus = PAY_ZHIFUBAO;
                 checkboxZhifubao.setChecked(true);
                 checkboxWeixin.setChecked(false);
                 checkboxYue.setChecked(false);
                 break;
             case R.id.layout_weixin:
-                payStatus = 2;
+                payStatus = PAY_WEIXIN;
                 checkboxZhifubao.setChecked(false);
                 checkboxWeixin.setChecked(true);
                 checkboxYue.setChecked(false);
                 break;
             case R.id.layout_yue:
-                payStatus = 3;
+                payStatus = PAY_YUE;
                 checkboxZhifubao.setChecked(false);
                 checkboxWeixin.setChecked(false);
                 checkboxYue.setChecked(true);
                 break;
-            // With payStatus 0, submit shows a toast asking for a payment method and skips the
-            // listener. Otherwise the listener gets 1, 2 or 3, and this method leaves the dialog
-            // open.
+            // With payStatus PAY_NONE, submit shows a toast asking for a payment method and skips
+            // the listener. Otherwise the listener gets one of the enabled codes, and this method
+            // leaves the dialog open.
             case R.id.text_tijiao:
-                if(payStatus==0){
+                if(payStatus==PAY_NONE){
                     Toast.makeText(context,"请选择支付方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -168,6 +184,64 @@
     public void setPayStatusListener(PayStatusListener payStatusListener){
         this.payStatusListener = payStatusListener;
     }
+
+    /**
+     * Shows or hides one payment method. payType is PAY_ZHIFUBAO, PAY_WEIXIN or PAY_YUE. Works
+     * before and after the dialog is shown. Hiding the selected method clears the selection, so
+     * submit asks for a method again. Hiding the last visible method is refused.
+     */
+    public void setPayOptionEnabled(int payType, boolean enabled) {
+        boolean zhifubao = zhifubaoEnabled;
+        boolean weixin = weixinEnabled;
+        boolean yue = yueEnabled;
+        switch (payType) {
+            case PAY_ZHIFUBAO:
+                zhifubao = enabled;
+                break;
+            case PAY_WEIXIN:
+                weixin = enabled;
+                break;
+            case PAY_YUE:
+                yue = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        if (!zhifubao && !weixin && !yue) {
+            throw new IllegalArgumentException("At least one pay type must stay enabled");
+        }
+        zhifubaoEnabled = zhifubao;
+        weixinEnabled = weixin;
+        yueEnabled = yue;
+        if (!enabled && payStatus == payType) {
+            payStatus = PAY_NONE;
+        }
+        // Before onCreate the views are not bound yet; onCreate applies the flags then.
+        if (checkboxZhifubao != null) {
+            applyPayOptions();
+        }
+    }
+
+    private void applyPayOptions() {
+        applyPayOption(layoutZhifubao, checkboxZhifubao, zhifubaoEnabled);
+        applyPayOption(layoutWeixin, checkboxWeixin, weixinEnabled);
+        applyPayOption(layoutYue, checkboxYue, yueEnabled);
+    }
+
+    // Hidden methods lose their check; visible ones keep whatever state they have.
+    private void applyPayOption(RelativeLayout layout, CheckBox checkBox, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Receives PAY_ZHIFUBAO, PAY_WEIXIN or PAY_YUE, only ever for a method that is currently
+     * enabled.
+     */
     public interface PayStatusListener{
         void payStatus(int payStatus);
     }
